A callback result behaves differently depending on where the receiver lives. When the callback's binder is in another process, the receiver gets its own snapshot of the result Bundle. When it is in the same process, it gets the sender's very Bundle object. Whatever the sender changes or reuses after reporting then shows up in the receiver, and the receiver's changes leak back. In-process delivery should hand over an independent copy with the same depth as a cross-process call, so callers need not care which case they are in.

Today `ICallback.Stub.asInterface` asks the binder for its local interface. If it gets back an `ICallback`, it returns that object directly: the `Stub` subclass itself, which in this program is `CallbackStub` inside `CallbackParcel`. A call through that reference is a plain Java method call, and the `Bundle` the sender passes is the same object the implementation receives. In the remote case, `Proxy.onResult` flattens the Bundle into a Parcel, and `Stub.onTransact` builds a fresh one with `Bundle.CREATOR.createFromParcel`. So the remote receiver always owns its Bundle, while the local receiver shares it.

That asymmetry is the bug. `CallbackParcel` unparcels the binder with `asInterface(in.readStrongBinder())`, so whether the sender ends up with the Stub or a Proxy depends only on whether the parcel crossed a process boundary. Take a sender that calls `onResult(7, b)` with `b` holding "count" = 1 and then does `b.putInt("count", 2)` to prepare its next report. A remote receiver sees count 1, because the values were copied into the transaction. A local receiver that stores the Bundle, or reads it later on another thread, sees count 2. The reverse also holds: a receiver that strips or adds keys changes the sender's object. The code gives no sign of this difference, and the header comment calls the local path "a plain method call" as if that were harmless.

The copy has to happen on the local path, and the only place that sees the local path is `asInterface`. `Stub.onResult` is abstract and implemented by subclasses, so the Stub cannot intercept a direct call to it. I therefore make `asInterface` wrap the local Stub in a small private `LocalCallback`. Its `onResult` copies the Bundle and then calls the Stub's `onResult` on the caller's thread, as before. Its `asBinder` returns the Stub's binder. That keeps `out.writeStrongBinder(binder.asBinder())` in `CallbackParcel` writing exactly the binder it writes today.

I considered two other ways. One is `new Bundle(resultData)`. That copy is shallow: nested Bundles and arrays would still be shared, so the local receiver would get less isolation than a remote one. The other is to drop the local branch and always return a `Proxy`. `Binder.transact` on a local binder does end up in `onTransact` after a Parcel round trip. But every in-process call would then write and enforce the interface token and go through the transaction code for no reason. It would also make the local branch of `asInterface` pointless. Marshalling the Bundle alone through a Parcel, with the same writer and reader the two remote sides use, gives exactly the remote copy depth at modest cost.

To keep all three paths from drifting apart, I move the presence flag and Bundle encoding into two private static helpers on `Stub`: `writeResultData` and `readResultData`. `Proxy.onResult` calls the writer where it now has its inline if/else. `onTransact` calls the reader where it now has the inline ternary. The order on the wire stays the same: interface token, code, a 1 or 0 flag, then the Bundle. So a process running the old encoding still interoperates. The comment about the flag moves onto the reader, where it stays true.

In `LocalCallback` the copy writes into an obtained Parcel, rewinds it with `setDataPosition(0)`, reads the Bundle back and recycles the Parcel in a `finally`. The recycle follows the pattern `Proxy` already uses. It is safe because a Bundle read from a Parcel keeps its own copy of the raw data rather than pointing into the source Parcel. I call the Stub only after the Parcel is recycled, so an exception thrown by the implementation cannot interfere with cleanup. A null Bundle skips the Parcel entirely and is passed on as null, which matches what `onTransact` yields for a 0 flag.

Some things stay as they are. Local delivery is still synchronous on the caller's thread, and an exception from the implementation still reaches the local caller. Making it truly one-way in-process would need a thread or executor the file has no notion of, and is a separate question. I keep `asInterface(null)` returning null and the remote path returning `Proxy` unchanged. I update the header comment and the `asInterface` Javadoc, which would otherwise still claim the Stub itself is returned.

One visible consequence: `asInterface` no longer hands back the Stub instance for a local binder. Code that cast its result to a concrete Stub subclass or compared it by identity would now get the wrapper instead. Nothing in how `CallbackParcel` uses the field relies on that; it only calls `asBinder()` and presumably `onResult`. Other uses should probably still be checked. `wrapper.asBinder()` returns the Stub, so wrapping again after another parcel round trip simply builds a new wrapper around the same Stub.

Edge cases: a Bundle carrying a binder or a file descriptor copies the way it would in a remote transaction, since `writeToParcel` with flag 0 is the same call `Proxy` makes. A Bundle holding a value that cannot be parcelled now fails for a local receiver too, with the same exception a remote call would raise. Before, it silently worked in-process and broke only across processes, which I consider a gain in consistency rather than a regression.

A test should create a `Stub` subclass that records the Bundle it receives, obtain it through `asInterface(stub)`, and call `onResult(7, b)` with "count" = 1. It should then mutate `b` to 2 and assert that the recorded Bundle still reads 1 and is not the same instance. Nested Bundles should get the same check. A null Bundle should arrive as null with code 7. It should assert that `asInterface(stub).asBinder()` is the stub. Finally, a round trip of the helpers through a Parcel should yield the same code and contents that the `Proxy` and `onTransact` pair produces.

@@ -1,7 +1,9 @@
 /*
  * Defines a one-way binder callback that carries a result code and an optional Bundle. asInterface
- * returns the Stub itself when the binder is in this process, so the call is a plain method call;
- * otherwise it wraps the binder in Proxy. Proxy.onResult writes the interface token, the code, a
+ * wraps the Stub in LocalCallback when the binder is in this process, so the call is a direct method
+ * call on the caller's thread that still hands the receiver its own copy of the Bundle, just as a
+ * remote call would; otherwise it wraps the binder in Proxy. Proxy.onResult writes the interface
+ * token, the code, a
  * 0/1 presence flag and then the Bundle into a Parcel. Stub.onTransact reads them back in that
  * same order before calling the implementation's onResult. The transaction is sent with
  * FLAG_ONEWAY, so there is no reply and a remote caller does not wait for the result to be
@@ -37,7 +39,8 @@
         }
 
         /**
-         * The local stub when the binder lives in this process, else a proxy that transacts.
+         * A wrapper around the local stub when the binder lives in this process, which copies the
+         * Bundle before delivering it, else a proxy that transacts.
          */
         public static ICallback asInterface(IBinder binder) {
             if (binder == null) {
@@ -45,9 +48,29 @@
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if (local instanceof ICallback) {
-                return (ICallback) local;
+                return new LocalCallback((ICallback) local);
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Writes the 0/1 presence flag and then the Bundle, in the order readResultData reads them.
+         */
+        private static void writeResultData(Parcel data, Bundle resultData) {
+            if (resultData != null) {
+                data.writeInt(1);
+                resultData.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * The flag that writeResultData writes tells whether a Bundle follows; 0 means there is
+         * none and null is returned.
+         */
+        private static Bundle readResultData(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
         }
 
         @Override
@@ -62,9 +85,7 @@
                 // meant for another interface with the same code is not misread.
                 data.enforceInterface(DESCRIPTOR);
                 int resultCode = data.readInt();
-                // The flag that Proxy writes tells whether a Bundle follows; 0 means there is none
-                // and null is passed on.
-                Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                Bundle resultData = readResultData(data);
                 onResult(resultCode, resultData);
                 return true;
             }
@@ -89,12 +110,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
-                    if (resultData != null) {
-                        data.writeInt(1);
-                        resultData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeResultData(data, resultData);
                     // The reply parcel is null because FLAG_ONEWAY sends no reply; transact
                     // returns without waiting for the other side.
                     remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
@@ -105,5 +121,39 @@
                 }
             }
         }
+
+        /**
+         * Delivers to a Stub in this process with the same copy semantics as a remote call: the
+         * Bundle goes through a Parcel, so the receiver gets its own instance and later changes by
+         * either side are not seen by the other.
+         */
+        private static class LocalCallback implements ICallback {
+            private final ICallback local;
+
+            LocalCallback(ICallback local) {
+                this.local = local;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return local.asBinder();
+            }
+
+            @Override
+            public void onResult(int resultCode, Bundle resultData) throws RemoteException {
+                local.onResult(resultCode, resultData != null ? copyOf(resultData) : null);
+            }
+
+            private static Bundle copyOf(Bundle resultData) {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeResultData(data, resultData);
+                    data.setDataPosition(0);
+                    return readResultData(data);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 }
